When a measure or intrinsic size query reaches this measurable and the wrapped node or its lookahead delegate is missing, it fails with a bare NullPointerException that carries no explanation of ours. Someone reading a crash report cannot tell from the message which query was running, which layout modifier was involved, or which of the two things was absent. Make all five queries fail with a message that states these three facts. The exception type and the point of failure, before the modifier is called, should stay the same, and successful queries must behave as they do today.

Each of the five queries does the same preparation. It reads the modifier from the owner, reads the wrapped node, asks it for its lookahead delegate, and passes that to the modifier. The two preconditions are enforced by calling getClass() on the wrapped node and on the delegate and ignoring the result. That does stop a null from travelling into the modifier, which is what the comment in maxIntrinsicHeight says it is for, but it says nothing about what went wrong.

The cost falls on whoever reads the failure. A missing wrapped node and a missing lookahead delegate are different faults: the first suggests the owner is not linked into a chain, the second probably means a lookahead query arrived before the delegate existed. Both come out as the same exception type from statements two lines apart. Some runtimes generate a description for a null dereference, but that would at best speak of getClass() on a local or a method result. It would not name the modifier, which is the first thing I would want to know when many modifiers share this one class.

I want the check in one place, a private requireLookahead that takes the query's name and returns the delegate. Writing the messages out in each method would mean ten strings that have to agree, and the explanation of the early failure currently sits in only one of the five methods. With a single method, that explanation moves into its doc comment and covers every query. Each caller keeps its own read of the modifier and its own final call, so the bodies still show what they forward.

The obvious smaller step is Objects.requireNonNull with a message, but its string argument is built before the check, so every successful measure would pay for a concatenation nobody reads. Measuring is likely to run often, so I prefer plain null comparisons, with the text assembled only once something is known to be missing. I also considered IllegalStateException, which arguably describes the situation better, but code elsewhere may catch the current type, and the need here is a better message. NullPointerException stays.

Take maxIntrinsicWidth(100) on an owner whose modifier is an instance of a class demo.PaddingNode and whose wrapped node returns null from getLookaheadDelegate(). Today lookahead.getClass() throws, with no message written by us. Afterwards the same call throws NullPointerException with "Cannot answer maxIntrinsicWidth for demo.PaddingNode: the wrapped node has no lookahead delegate". If the wrapped field itself is null and the call is measure, the text becomes "Cannot answer measure for demo.PaddingNode: the owner has no wrapped node". With both parts present, the modifier receives this object, the delegate and the argument exactly as before.

Building the message must not cause a second failure. The modifier field could itself be null while something else is missing, and calling getClass() on it would then replace the useful exception with another bare one. The message therefore falls back to "a missing layout modifier" in that case. I use the class name and not the modifier's own toString, since that could be arbitrary code running against a half-built node. A null modifier with everything else in place is a separate matter: it still fails at the forwarding call, as it does now, and I leave that alone.

Order matters a little too. The modifier is still read first, then the wrapped node is checked, then getLookaheadDelegate() is called once, then its result is checked. In measure, a failure still happens before the modifier runs and before setMeasureResult is reached, so no new result is stored. The query names are string literals that match the method names, so renaming a method would mean updating its literal as well.

A test should run all five queries against an owner without a wrapped node and against one whose wrapped node has no delegate, checking the exception type and the complete message each time. That would catch a literal copied into the wrong method, which is the easiest mistake to make here. One more case with a null modifier as well as a null wrapped node should pin the fallback wording, and a successful query should confirm that the modifier gets the delegate the wrapped node returned.

@@ -21,12 +21,7 @@
     public final int maxIntrinsicHeight(int i) {
         NodeOwner nodeOwner = this.owner;
         LayoutModifierNode layoutModifierNode = nodeOwner.layoutModifierNode;
-        NodeWrapper wrapped = nodeOwner.wrapped;
-        // getClass acts as a null check: a missing wrapped node or lookahead delegate throws
-        // NullPointerException here rather than inside the modifier.
-        wrapped.getClass();
-        PlaceableBase lookahead = wrapped.getLookaheadDelegate();
-        lookahead.getClass();
+        PlaceableBase lookahead = requireLookahead("maxIntrinsicHeight");
         return layoutModifierNode.maxIntrinsicHeight(this, lookahead, i);
     }
 
@@ -34,10 +29,7 @@
     public final int maxIntrinsicWidth(int i) {
         NodeOwner nodeOwner = this.owner;
         LayoutModifierNode layoutModifierNode = nodeOwner.layoutModifierNode;
-        NodeWrapper wrapped = nodeOwner.wrapped;
-        wrapped.getClass();
-        PlaceableBase lookahead = wrapped.getLookaheadDelegate();
-        lookahead.getClass();
+        PlaceableBase lookahead = requireLookahead("maxIntrinsicWidth");
         return layoutModifierNode.maxIntrinsicWidth(this, lookahead, i);
     }
 
@@ -45,10 +37,7 @@
     public final int minIntrinsicHeight(int i) {
         NodeOwner nodeOwner = this.owner;
         LayoutModifierNode layoutModifierNode = nodeOwner.layoutModifierNode;
-        NodeWrapper wrapped = nodeOwner.wrapped;
-        wrapped.getClass();
-        PlaceableBase lookahead = wrapped.getLookaheadDelegate();
-        lookahead.getClass();
+        PlaceableBase lookahead = requireLookahead("minIntrinsicHeight");
         return layoutModifierNode.minIntrinsicHeight(this, lookahead, i);
     }
 
@@ -60,10 +49,7 @@
         new ConstraintsParts(j);
         NodeOwner nodeOwner = this.owner;
         LayoutModifierNode layoutModifierNode = nodeOwner.layoutModifierNode;
-        NodeWrapper wrapped = nodeOwner.wrapped;
-        wrapped.getClass();
-        PlaceableBase lookahead = wrapped.getLookaheadDelegate();
-        lookahead.getClass();
+        PlaceableBase lookahead = requireLookahead("measure");
         setMeasureResult(layoutModifierNode.measure(this, lookahead, j));
         return this;
     }
@@ -72,11 +58,32 @@
     public final int minIntrinsicWidth(int i) {
         NodeOwner nodeOwner = this.owner;
         LayoutModifierNode layoutModifierNode = nodeOwner.layoutModifierNode;
-        NodeWrapper wrapped = nodeOwner.wrapped;
-        wrapped.getClass();
+        PlaceableBase lookahead = requireLookahead("minIntrinsicWidth");
+        return layoutModifierNode.minIntrinsicWidth(this, lookahead, i);
+    }
+
+    /**
+     * Returns the wrapped node's lookahead delegate for the named query. A missing wrapped node or
+     * lookahead delegate throws NullPointerException here rather than inside the modifier, with a
+     * message that names the query, the modifier's class and the missing part.
+     */
+    private PlaceableBase requireLookahead(String query) {
+        NodeWrapper wrapped = this.owner.wrapped;
+        if (wrapped == null) {
+            throw unanswerable(query, "the owner has no wrapped node");
+        }
         PlaceableBase lookahead = wrapped.getLookaheadDelegate();
-        lookahead.getClass();
-        return layoutModifierNode.minIntrinsicWidth(this, lookahead, i);
+        if (lookahead == null) {
+            throw unanswerable(query, "the wrapped node has no lookahead delegate");
+        }
+        return lookahead;
+    }
+
+    private NullPointerException unanswerable(String query, String problem) {
+        LayoutModifierNode layoutModifierNode = this.owner.layoutModifierNode;
+        String modifier = layoutModifierNode == null
+                ? "a missing layout modifier" : layoutModifierNode.getClass().getName();
+        return new NullPointerException("Cannot answer " + query + " for " + modifier + ": " + problem);
     }
 
     @Override // unnamed.PlaceableBase
